The reminders list lets two reminders end up with the same reminder type. Each row's spinner offers every type, even ones another row already holds, and choosing one is saved without question. The add button always asks for the same type, so a second add either duplicates an existing reminder or is refused without any visible reason. Duplicate reminders only produce repeated notices for the same date. Each type should be held by at most one reminder. Types that are taken should appear greyed out and refuse selection. A new reminder should take the requested type if it is free and otherwise the first free type.

Right now each row's spinner gets a plain adapter built with createFromResource over R.array.remindersArray. The spinner's listener is this adapter. In onItemSelected it reads the Reminder from the spinner's tag and passes the chosen position through ReminderType.values() into Reminder.updateReminder. Nothing compares that position with the types the other rows hold, so two rows can both end up on the same type. In addReminderItemToList the caller's type goes into new Reminder(reminderType) exactly as given. The card reminder fragment always passes REMIND_AT_EXPIRATION, so every add asks for the same type. The comment there says Reminder may reject an add. If the rejection is for duplicates, the user taps the button and nothing happens. If it is not, the user gets duplicates.

Take two saved reminders whose types sit at positions 0 and 2. Today, picking position 2 on the first row calls updateReminder with values()[2], and both reminders now hold that type. With the change, onItemSelected sees that another row holds position 2 and puts the spinner back to position 0. Nothing is written. Adding while position 0 is held works the same way. Today the code builds a reminder for the requested type and hopes. With the change it builds one for the first position nobody holds, which is position 1 in this example.

The check that matters goes into one private helper. isTypeTakenByOther(typeIndex, self) walks the reminders array and reports whether any reminder other than self has getReminderTypeINT equal to the index. It compares by reference, which works because every tag in a bound row comes from the current reminders array. Passing null for self means "any reminder at all", and the add path uses that. I treat getReminderTypeINT as the index into ReminderType.values() because the file already relies on that. getView feeds it to setSelection, and onItemSelected maps positions back through values(). On the add path I compare against preferred.ordinal(), which is the same index.

For the drop-down I want the user to see the rule, not just be corrected after the fact. So the plain adapter gives way to an anonymous ArrayAdapter<CharSequence> subclass over activity.getResources().getTextArray(R.array.remindersArray). It uses the same visible-cell layout and the same dropdown resource. It overrides areAllItemsEnabled to return false and isEnabled to call the helper with this row's reminder. getDropDownView sets enabled and an alpha of DISABLED_TYPE_ALPHA on cells that are taken. The spinner's popup asks the list adapter about isEnabled, so disabled entries cannot be tapped. The row's own type stays enabled, because the helper excludes the reminder itself. The anonymous class captures the reminder, so that local becomes final and moves above the adapter construction. The subclass is still an ArrayAdapter<CharSequence>, so SpinnerHelper.setAdapter receives the same kind of object as before.

The greying alone is not enough. Depending on the spinner mode, a popup could be open while another row changes. So onItemSelected keeps its own check. If the chosen position is held by another reminder, it calls parent.setSelection back to the reminder's current index and returns. That setSelection makes the spinner report a selection again. So I also return early when the position equals the reminder's current type. That covers the revert. It also covers the callback the spinner fires for the selection getView sets, which today writes the unchanged type back through updateReminder. Skipping a write of an unchanged value should not change anything a user can see.

That early return only works if the reminder's stored type is current after an update. I cannot rely on updateReminder mutating the object held in the array. If it does not, switching away and back would wrongly look like "no change". For that reason, and so that other rows re-grey their drop-downs, setReminderForChosenView rereads both arrays and calls notifyDataSetChanged after updating.

That rereading is almost what reload does, but reload also calls listSizeHasChanged. A type change does not change the size. The fragment's handler only updates button visibility and enabled state, so calling it would be harmless, but it would misstate what happened. I split the work. refresh rereads items and reminders together and notifies the list. reload calls refresh and then the listener, so add and delete behave exactly as before.

On the add path, a new private findFreeTypeIndex returns the preferred ordinal when it is free. Otherwise it returns the first index in values() that nobody holds, or -1 when every type is in use. addReminderItemToList keeps its existing MAXIMUM_REMINDERS_SAVED guard. It returns without touching anything when no type is free, and builds the Reminder from values()[freeType]. The rest stays as it is: setTag, then Reminder.addReminder, then reload only on success. The method's public signature does not change, so the fragment's call keeps compiling. Its visible behaviour does change: a second add now produces a different type instead of a duplicate or nothing. That is the point of the change.

I considered putting the free-type choice in the fragment, since it is the one passing REMIND_AT_EXPIRATION. But the rule is about the list the adapter owns, and only the adapter holds the current reminders array. Keeping it here also means a future caller cannot bypass it. I also considered leaving the plain adapter and relying only on the revert in onItemSelected. That works, but the user sees the choice snap back with no hint why. Greying the entries explains it before the tap.

There is one edge I cannot fully close from this file. The fragment hides the add button only when the count equals MAXIMUM_REMINDERS_SAVED. If that maximum is larger than the number of reminder types, the button can stay visible while every type is taken, and a tap does nothing. That seems better than a silent duplicate, and it is probably not reachable if the maximum does not exceed the enum size, but it still needs checking against Reminder. Reminders saved before this change might already share a type. Both rows then show that type as taken by the other, and their spinner position remains their current type. Neither can move to the shared type, but each can still move to a free one, so duplicates resolve as the user edits them.

The helper tolerates a null reminders array by reporting nothing taken. That matches the way getCount already treats a null items array as an empty list. The greyed alpha is a single private constant rather than a magic number repeated in the drop-down code. I avoid a new resource because the change stays within this class.

The header comment described rows, tags and the reload on add and delete. It now also has to state the uniqueness rule, the fallback type on add, and that a type change refreshes without notifying the listener. I mend it accordingly, and update the comment in addReminderItemToList and the Javadoc on reload to match.

A test should pin down four things. Choosing a position held by another reminder leaves both stored types unchanged and the spinner on the old position. With one reminder on position 0, adding with values()[0] yields a new reminder on position 1. With every type held, an add leaves the count and the listener untouched. Finally, getDropDownView returns a disabled, dimmed cell for another row's type and an enabled one for the row's own type.

@@ -3,8 +3,11 @@
  * icon. Rows come from two parallel arrays read from Reminder: formatted strings set the row
  * count, and Reminder objects are what getView indexes, so both must keep the same length. Spinner
  * changes and delete taps find their reminder through the view tag and write the change through
- * Reminder. Adding or deleting a reminder then reloads both arrays, refreshes the list and
- * notifies the listener.
+ * Reminder. No two reminders share a reminder type: a type already held by another reminder is
+ * greyed out in the drop-down and cannot be picked, and a new reminder takes the requested type
+ * only when it is free, otherwise the first free type. Adding or deleting a reminder then reloads
+ * both arrays, refreshes the list and notifies the listener; changing a type rereads both arrays
+ * and refreshes the list without notifying.
  */
 package eu.europa.ec.ehic.adapter;
 
@@ -21,6 +24,9 @@
 import eu.europa.ec.ehic.util.SpinnerHelper;
 
 public class RemindersListViewAdapter extends ArrayAdapter<String> implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+
+    // Opacity of drop-down entries whose type another reminder already holds.
+    private static final float DISABLED_TYPE_ALPHA = 0.4f;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -62,11 +68,35 @@
         // carry those of another reminder.
         SpinnerHelper spinner = new SpinnerHelper(rowView.findViewById(R.id.remindersSpinner));
 
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity, R.array.remindersArray, R.layout.item_textview_reminders_adapter_visible_cell);
+        final Reminder reminder = reminders[position];
+
+        // Types held by other reminders are shown but cannot be chosen, so the drop-down always
+        // reflects which types are still free for this row.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(activity,
+                R.layout.item_textview_reminders_adapter_visible_cell,
+                activity.getResources().getTextArray(R.array.remindersArray)) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int typePosition) {
+                return !isTypeTakenByOther(typePosition, reminder);
+            }
+
+            @Override
+            public View getDropDownView(int typePosition, View cellConvertView, ViewGroup cellParent) {
+                View cell = super.getDropDownView(typePosition, cellConvertView, cellParent);
+                boolean enabled = isEnabled(typePosition);
+                cell.setEnabled(enabled);
+                cell.setAlpha(enabled ? 1f : DISABLED_TYPE_ALPHA);
+                return cell;
+            }
+        };
 
         adapter.setDropDownViewResource(R.layout.item_dropdown_list_cell);
-
-        Reminder reminder = reminders[position];
 
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
@@ -94,6 +124,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 picks the first declared ReminderType, position 1 the second, and so on.
         Reminder reminder = (Reminder) parent.getTag();
+        int currentType = reminder.getReminderTypeINT();
+        if (position == currentType) {
+            // The spinner reports the selection getView set, or a reverted one; nothing changed.
+            return;
+        }
+        if (isTypeTakenByOther(position, reminder)) {
+            // Another reminder already holds this type: keep the row on its current type.
+            parent.setSelection(currentType);
+            return;
+        }
         setReminderForChosenView(reminder, position);
     }
 
@@ -101,6 +141,9 @@
 
         Reminder.ReminderType type = Reminder.ReminderType.values()[position];
         Reminder.updateReminder(activity, reminder, type);
+        // Reread so every row sees the stored types: the type just taken greys out elsewhere and
+        // the one just left becomes free again.
+        refresh();
 
     }
 
@@ -110,12 +153,18 @@
 
     public void addReminderItemToList(Reminder.ReminderType reminderType) {
 
-        // Adding stops once the list holds MAXIMUM_REMINDERS_SAVED entries, and an add that
-        // Reminder rejects leaves the list unchanged.
+        // Adding stops once the list holds MAXIMUM_REMINDERS_SAVED entries or every type is
+        // already in use, and an add that Reminder rejects leaves the list unchanged. A requested
+        // type that another reminder holds gives way to the first free type.
         if (items.length < Reminder.MAXIMUM_REMINDERS_SAVED) {
 
+            int freeType = findFreeTypeIndex(reminderType);
+            if (freeType < 0) {
+                return;
+            }
+
             // reload the list only if we have added a reminder
-            Reminder reminder = new Reminder(reminderType);
+            Reminder reminder = new Reminder(Reminder.ReminderType.values()[freeType]);
 
             reminder.setTag();
             if (Reminder.addReminder(reminder, activity)) {
@@ -135,14 +184,57 @@
 
     /**
      * Rereads both arrays together so the row count and indexing stay aligned before the list
-     * redraws.
+     * redraws, then tells the listener that the list size may have changed.
      */
     private void reload() {
+
+        refresh();
+        reminderRemovedListener.listSizeHasChanged();
+
+    }
+
+    /**
+     * Rereads both arrays together so the row count and indexing stay aligned, and redraws the
+     * rows so every drop-down shows which types are still free.
+     */
+    private void refresh() {
 
         items = Reminder.getRemindersFormatted();
         reminders = Reminder.getReminders();
         notifyDataSetChanged();
-        reminderRemovedListener.listSizeHasChanged();
-
+
+    }
+
+    /**
+     * Tells whether a reminder other than self holds the type at typeIndex. A null self counts
+     * every reminder.
+     */
+    private boolean isTypeTakenByOther(int typeIndex, Reminder self) {
+        if (reminders == null) {
+            return false;
+        }
+        for (Reminder other : reminders) {
+            if (other != self && other.getReminderTypeINT() == typeIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the preferred type when no reminder holds it, otherwise the first free
+     * type index, or -1 when every type is in use.
+     */
+    private int findFreeTypeIndex(Reminder.ReminderType preferred) {
+        if (!isTypeTakenByOther(preferred.ordinal(), null)) {
+            return preferred.ordinal();
+        }
+        Reminder.ReminderType[] types = Reminder.ReminderType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (!isTypeTakenByOther(i, null)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
